The path handling in the application settings is fragile. The operating system is worked out three times with locale-dependent upper-casing, so under a Turkish locale "Windows" is not recognised as Windows. On Windows a missing APPDATA variable produces a data directory literally called "null". A data directory that cannot be created or written is silently accepted. Determining the application directory can crash class initialisation. Platform detection should happen once and reliably, and a usable, writable data directory should always be chosen. Existing installations must keep their current locations.

The class finds its locations in three separate places: the static initialiser, `baseDir()` and `launchCommand()`. Each one reads `os.name`, upper-cases it and checks for "WIN", "MAC" and "NUX". The three copies agree today, but any change to the detection has to be made three times.

The upper-casing is also wrong for some users. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale the lower-case "i" in "Windows" becomes a dotted capital "İ", so "Windows 10" turns into "WİNDOWS 10" and `contains("WIN")` is false. That user's data directory silently falls into the "other operating systems" branch under the application folder. `launchCommand()` then also builds `java -jar` instead of starting trainer.exe through cmd.exe. "Linux" becomes "LİNUX", which still contains "NUX" by luck. I want one detection step that uses `Locale.ROOT`, so the result does not depend on the user's language settings.

I detect the platform once, in a small private enum with the values WINDOWS, MAC, LINUX and OTHER, held in a static final field `os`. The field must be initialised before the static block runs. Java initialises static fields and blocks in textual order, so I declare `os` directly after `appDir`, which already has to be initialised before the static block. The enum stays private because no caller needs it. The public constants and `launchCommand()` keep their names and types.

The second weakness is in `baseDir()` on Windows, which returns `System.getenv("APPDATA")` unchecked. If the variable is missing, which can happen in stripped-down environments or when the process is started with a reduced environment, string concatenation in the static block produces "null\galdalio\Heilpraktiker-Psychotherapie\". That is a relative path, created below whatever the working directory happens to be. Take a user whose home is C:\Users\nutzer. Today the settings go to .\null\galdalio\Heilpraktiker-Psychotherapie. With the fallback, a missing or blank APPDATA leads to the default roaming location below user.home, giving C:\Users\nutzer\AppData\Roaming\galdalio\Heilpraktiker-Psychotherapie\. That is where APPDATA normally points, so users whose variable is set see no difference.

The third weakness is the directory creation at the end of the static block. It calls `mkdirs()` and ignores both the return value and whether the directory is writable. If the settings directory cannot be created, for example because of a read-only profile or a missing Library folder on a managed Mac, every later write in the settings code fails. No alternative is ever tried. I move creation into a helper that creates the directory if needed and reports whether it exists as a directory and can be written. The static block now works out the platform-specific candidate first. If that candidate is unusable, it tries the application's own "Daten" folder, which is the same folder the "other" branch already uses. Only if both fail does it keep the platform path, so the behaviour never becomes worse than today.

I considered a longer chain of candidates, such as the working directory or the temp directory. I rejected it. Data in a temp folder can vanish, and more candidates make the chosen location harder to predict. The "Daten" folder next to the jar is a location the program already knows, and it already holds fest.bin. The variable files (variabel.bin, verlauf.bin, hinweise.bin, seriennr.bin, version.bin) have different names, so nothing collides with the fixed data. If the platform path and the fallback are the same string, as in the OTHER case, I skip the second attempt.

One edge case matters. A platform directory can exist and hold data but be read-only. The new code then switches to the fallback, so the old files are no longer found there. With the present code, every save into that directory would fail anyway, so the program could not work properly either way. I accept the switch and do not try to copy or migrate anything. For every directory that is writable today, the chosen path is exactly the one built now, so existing installations keep their data. The stored file names and formats do not change.

I also considered following the XDG conventions on Linux, or mapping BSD and Solaris to the Linux branch. Both would move existing data for users on those systems, which this task must not do. Detection therefore keeps exactly the three substrings "WIN", "MAC" and "NUX", in the same order. Only the case conversion changes, plus a default of "" for `os.name` so a missing property cannot cause a NullPointerException.

`getApplicationPath()` builds the same `File` twice from the protection domain's code source. It cuts the path at the last separator with `substring(0, lastIndexOf(...))`. It catches only `URISyntaxException`. Other failures escape from static initialisation as an ExceptionInInitializerError, which makes the whole class unusable. These include a null code source, an `IllegalArgumentException` from `new File(URI)` for a non-file URI, a `SecurityException`, and a path without a separator, where `lastIndexOf` returns -1 and `substring` throws. I rewrite it to read the code source once, check it for null, and use `getParent()`. The method also catches `SecurityException` and `IllegalArgumentException`, and every failure ends in ".", as the existing catch branch already does. For a jar at /opt/galdalio/GaldaLio.jar, both versions give /opt/galdalio. The only difference is a jar directly in the filesystem root: the old code gave "" and the new code gives "/". "/" is the more sensible value, since "" + separator + "GaldaLio.jar" also pointed at the root.

This needs two imports, `java.security.CodeSource` and `java.util.Locale`, both from the standard library.

In `launchCommand()` I replace the three string checks with comparisons against `os` and keep the branches and their contents as they are. The comment "Betriebssystem ermitteln" above the array initialisation becomes false, because the method no longer determines the platform itself. I reword it to describe what those lines set up, the default command "java -jar". `baseDir()` gets the same treatment. Its Mac, Linux and fallback results stay unchanged, and only the Windows branch gains the fallback for a missing variable.

For callers, `versionFile`, `jarFile`, `fixedDataFile` and `launchCommand()` keep their names and types. They return the same values wherever the present code already worked: a writable platform directory, a set APPDATA, and a non-Turkish locale. The update code and the settings code therefore behave as before in normal setups.

A test should pin down several things. With `os.name` set to "Windows 10" and the default locale set to Turkish, the platform must be detected as Windows. The directory helper must return false for a path below a read-only directory and true for a fresh writable temp path. On an ordinary developer machine, `versionFile` must still end with "version.bin" inside the platform-specific directory. Because the values are computed in static initialisation, these tests probably need to run the detection and directory helpers indirectly or in a separate JVM. How the existing test setup handles that still has to be checked.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.io.File;
 import java.net.URISyntaxException;
+import java.security.CodeSource;
+import java.util.Locale;
 
 import galdalio.Update;
 
@@ -12,8 +14,19 @@
  */
 public final class AppPaths {
     
+    /**
+     * Betriebssysteme, für die eigene Pfade verwendet werden
+     */
+    private enum OperatingSystem {
+        WINDOWS, MAC, LINUX, OTHER
+    }
+    
     private static String dataDir;    
     private static final String appDir = getApplicationPath();    
+    /**
+     * Einmalig ermitteltes Betriebssystem
+     */
+    private static final OperatingSystem os = detectOperatingSystem();
     
     /**
      * Datei mit den festen Daten des Trainers
@@ -21,26 +34,31 @@
     public static final String fixedDataFile = appDir + File.separator + "Daten" + File.separator + "fest.bin";      
     
     static{
-        String osName = System.getProperty("os.name").toUpperCase();
-        
-        if (osName.contains("WIN")) {
+        String primaryDir;
+        if (os == OperatingSystem.WINDOWS) {
             // Pfad für Windows
-            dataDir = baseDir() + File.separator + "galdalio" + File.separator + "Heilpraktiker-Psychotherapie" + File.separator;                        
-        } else if (osName.contains("MAC")) {            
-            // Pfad für OS X            
-            dataDir = baseDir() + File.separator + "Application Support" + File.separator + "galdalio" + File.separator;            
-        } else if (osName.contains("NUX")) {
+            primaryDir = baseDir() + File.separator + "galdalio" + File.separator + "Heilpraktiker-Psychotherapie" + File.separator;
+        } else if (os == OperatingSystem.MAC) {
+            // Pfad für OS X
+            primaryDir = baseDir() + File.separator + "Application Support" + File.separator + "galdalio" + File.separator;
+        } else if (os == OperatingSystem.LINUX) {
             // Pfad für Linux
-            dataDir = baseDir() + File.separator + ".galdalio" + File.separator + "Heilpraktiker-Psychotherapie" + File.separator;
+            primaryDir = baseDir() + File.separator + ".galdalio" + File.separator + "Heilpraktiker-Psychotherapie" + File.separator;
         } else {
             // Pfad für andere Betriebssysteme
-            dataDir = appDir + File.separator + "Daten" + File.separator;
-        }
+            primaryDir = appDir + File.separator + "Daten" + File.separator;
+        }
+        String fallbackDir = appDir + File.separator + "Daten" + File.separator;
         
-        File dir = new File(dataDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }                
+        if (prepareDirectory(primaryDir)) {
+            dataDir = primaryDir;
+        } else if (!fallbackDir.equals(primaryDir) && prepareDirectory(fallbackDir)) {
+            // Einstellungen-Verzeichnis nicht nutzbar, daher das Datenverzeichnis der Anwendung verwenden
+            dataDir = fallbackDir;
+        } else {
+            // Kein beschreibbares Verzeichnis gefunden, beim ermittelten Pfad bleiben
+            dataDir = primaryDir;
+        }
     }
     
     /**
@@ -90,35 +108,70 @@
      * @return Pfad zum Einstellungen-Verzeichnis (String)
      */
     private static String baseDir(){
-        // Betriebssystem ermitteln
-        String osName = System.getProperty("os.name").toUpperCase();
-        if(osName.contains("WIN")){
+        if(os == OperatingSystem.WINDOWS){
             // Für Windows wird der Pfad aus der Systemumgebungsvariable erstellt
-            return System.getenv("APPDATA");
-        }else if(osName.contains("MAC")){
+            String appData = System.getenv("APPDATA");
+            if(appData == null || appData.trim().isEmpty()){
+                // Variable fehlt, daher den Standardort unterhalb des Benutzerverzeichnisses verwenden
+                return System.getProperty("user.home") + File.separator + "AppData" + File.separator + "Roaming";
+            }
+            return appData;
+        }else if(os == OperatingSystem.MAC){
             // Für OS X wird der Pfad aus dem Benutzerverzeichnis erstellt
             return System.getProperty("user.home") + File.separator + "Library";
-        }else if(osName.contains("NUX")){
+        }else if(os == OperatingSystem.LINUX){
             // Für Linux wird das Benutzerverzeichnis genutzt
             return System.getProperty("user.home");
         }
         // Es konnte keine Zuordnung getroffen werden, also wird das Launch-Verzeichnis der Anwendung genutzt
         return System.getProperty("user.dir");
     }    
+    
+    /**
+     * Ermittelt das Betriebssystem unabhängig von der eingestellten Sprache
+     * @return erkanntes Betriebssystem
+     */
+    private static OperatingSystem detectOperatingSystem(){
+        String osName = System.getProperty("os.name", "").toUpperCase(Locale.ROOT);
+        if(osName.contains("WIN")){
+            return OperatingSystem.WINDOWS;
+        }else if(osName.contains("MAC")){
+            return OperatingSystem.MAC;
+        }else if(osName.contains("NUX")){
+            return OperatingSystem.LINUX;
+        }
+        return OperatingSystem.OTHER;
+    }
+    
+    /**
+     * Legt das Verzeichnis bei Bedarf an und prüft, ob darin geschrieben werden kann
+     * @param path Pfad des Verzeichnisses
+     * @return true, wenn das Verzeichnis existiert und beschreibbar ist
+     */
+    private static boolean prepareDirectory(String path){
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
     /**
      * @return  Gibt das Verzeichnis zurück, in dem die ausführbare Jar-Datei liegt
      */
     private static String getApplicationPath(){
-        String dir;
         try {
-            dir = new File(Update.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()
-                    .substring(0,
-                    new File(Update.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath()
-                    .lastIndexOf(File.separator));
-        } catch (URISyntaxException ex) {
-            dir = ".";
-        }
-        return dir;
+            CodeSource source = Update.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return ".";
+            }
+            String parent = new File(source.getLocation().toURI()).getParent();
+            if (parent != null) {
+                return parent;
+            }
+        } catch (URISyntaxException | SecurityException | IllegalArgumentException ex) {
+            // Pfad nicht ermittelbar, daher das aktuelle Verzeichnis verwenden
+        }
+        return ".";
     }
     
     /**
@@ -128,17 +181,16 @@
      * @return oben beschriebenes String Array
      */
     public static String[] launchCommand(){
-        // Betriebssystem ermitteln
+        // Standardbefehl "java -jar", wird je nach Betriebssystem angepasst
         String[] launchArray = new String[3];
         launchArray[0] = "java";
         launchArray[1] = "-jar";
-        String osName = System.getProperty("os.name").toUpperCase();
-        if(osName.contains("WIN")){
+        if(os == OperatingSystem.WINDOWS){
             launchArray[0] = "cmd.exe";
             launchArray[1] = "/C";
             // Fall Windows
             launchArray[2] = appDir + File.separator + "trainer.exe";            
-        }else if(osName.contains("MAC")){
+        }else if(os == OperatingSystem.MAC){
             // Fall OS X
             String javaPath = appDir + File.separator + ".." + File.separator + "PlugIns" + File.separator +
                     "Java.runtime" + File.separator + "Contents" + File.separator + "Home" + File.separator + 
@@ -149,7 +201,7 @@
                 launchArray[0] = javaPath;                
             }            
             launchArray[2] = appDir + File.separator + "GaldaLio.jar";
-        }else if(osName.contains("NUX")){
+        }else if(os == OperatingSystem.LINUX){
             // Fall Linux
             launchArray[2] = appDir + File.separator + "GaldaLio.jar";
         }else{
